The poster tool can only be driven through its interactive menu. Anyone who wants the repository locking list or the client list from a script or scheduled job has to pipe menu numbers into standard input. The process exits with status 1 when that ends in the exit choice and 0 when input simply runs out, and a failed lookup or listing also finishes with status 0. The tool should accept a command-line option that prints one chosen list without the menu. That run should end with a success status, or with a failure status if the server cannot be reached or the listing fails.

Today `main` parses `-posterName`, `-host` and `-port`, looks up the poster through `Naming.lookup(buildRegistryUrl())`, and then always enters the menu. It prints the menu, reads a line, and runs a `switch` over the key inside a `while (true)` loop. Option 1 prints the repositories with their locking information, option 2 prints the client ids, and option 3 prints "Exit." and calls `System.exit(1)`. There is no other way to get a list out of the tool. A script has to feed something like "1" and then "3" on standard input. It gets the menu banner and "Your input: " prompts mixed into the output, and it ends with status 1 even when everything worked.

Failure reporting is also weak for scripts. Any exception from the lookup or from a listing call goes to the outer `catch (Exception ex2)`. That block prints "poster exception: " with the message and a stack trace, and then `main` just returns. A caller checking the exit status therefore sees the same result for "server not bound" as for "input ran out normally". For a tool whose main use is checking locks, that makes it hard to use for monitoring.

What I want is a `-command` option. Its value names one listing. When it is given, the tool performs the lookup, prints that one list and exits, and the menu never appears. The option is named here because users have to type it. I will accept both the menu number and a word, so `1` or `repositories`, and `2` or `clients`. Case is ignored for the words, which matches how the existing options are compared with `equalsIgnoreCase`. Option 3 makes no sense in this mode, so the value `3` and any other unknown value are rejected.

The value is checked while the arguments are parsed, not after the lookup. A new `parseCommand` method maps the string to 1 or 2. For anything else it prints "unknown command: " with the value, then calls `printUsageAndExit()`, which exits with -1 just as an unknown option does today. The `return 0` after that call is only there to satisfy the compiler. Because of this order, a mistyped value never causes a registry round trip. The selection is kept in a static `int command` next to the other settings. A value of 0 means no command was given, and the interactive path then runs exactly as before.

I could build command mode by pushing the chosen number into `key` and letting the existing loop run once. That does not work well with the loop as written. After the `switch` it always calls `printMenu()` and reads standard input, so I would need a second flag to break out, and the menu text would still leak into the output. The cleaner route is to move the two listing bodies into `printRepositories` and `printClients`. Command mode calls one of them directly, and the `switch` cases call the same methods. The printed text and its order stay character for character the same, including the existing "Infomation" spelling in the header. Existing users of the menu will see no difference.

The helper methods are declared `throws Exception`. The remote calls `listRepositories()` and `listUsers()` presumably throw `RemoteException`. Inside `main` they already run within the outer `try`, which catches `Exception`, so a broader declaration costs nothing and does not depend on how the interface is declared. An exception thrown from inside a `case` still reaches the same outer `catch` as before. In interactive mode a failed listing therefore still prints "poster exception: " and ends `main`, unchanged.

Command mode is handled right after the lookup succeeds and before `int key = 0` and the first `printMenu()`. If `command` is 1 the tool prints the repositories, otherwise the clients, and it then calls `System.exit(0)`. I use an explicit exit and not a plain return. The menu's exit option also ends with `System.exit`, which suggests the RMI client side may keep the JVM alive, and a script needs a definite status anyway. The comment above the lookup still holds: a missing binding throws before any menu appears, and now before any list as well.

For the failure side, the outer `catch` keeps its message and stack trace. When `command` is non-zero it then calls `System.exit(-1)`. That matches the -1 already used for usage errors, so a script sees a non-zero status whether the arguments were bad, the poster was not bound, or the listing call failed. In interactive mode `command` is 0 and the catch behaves exactly as today, returning from `main`. I deliberately do not change the interactive exit status of 1 for option 3, since existing wrappers may rely on it.

The usage text gets one more line describing `[-command <repositories|clients|1|2>]`. The existing `-port` line loses its trailing "\t\t " so the new line can carry that ending, and the printed usage otherwise reads the same.

Some edge cases. `-command` given twice keeps the last value, just as repeating `-host` keeps the last host. `-command` given as the final argument with no value hits `args[++i]` and throws `ArrayIndexOutOfBoundsException`, the same as `-port` or `-host` without a value today. I keep that consistent and do not fix it for one option only. An empty list prints the header and the "end of list" line with nothing between them, as the menu does. Words like "Clients" or "REPOSITORIES" are accepted. " 1" with a space is rejected, because `equals("1")` is exact.

Here is an example. With the arguments `-command clients`, the present code reaches the final `else` in `parseArguments`. It prints "unknown: -command" and the usage, and exits with -1 without contacting anything. With the new code, `command` becomes 2. The URL is built as `rmi://localhost:1099/NdRepositoryServerPoster` from the defaults, where the poster name comes from the launcher's default binding constant "NdRepositoryServerPoster". The tool then prints "\n------Repository Client List-----", each user id and "------------end of list------------\n", and exits with 0.

A second example: `-command 3 -port 2000`. Today this fails as an unknown option. Under the new code `parseCommand("3")` prints "unknown command: 3" and the usage and exits with -1. `-port` is never reached and no lookup happens. With `-command repositories` and no server bound under that name, `Naming.lookup` throws. The catch prints "poster exception: " with the message and the trace, and the process exits with -1, where an interactive run of today would print the same and then return normally.

With no `-command` at all, `command` stays 0 and nothing new runs. The menu loop, including its habit of re-running the previous option on a blank or non-numeric line, behaves exactly as before. The only difference is that the case bodies now call the shared helpers.

A test should check several things. `parseCommand` must map "1", "repositories", "2" and "clients" in any letter case, and must reject "3" and "" through the usage exit. A poster that returns fixed arrays should give byte-identical output from command mode and from the menu. Command mode should exit with 0 on success and -1 when the lookup or the listing throws. Finally, the interactive path should still exit with 1 on option 3.

@@ -19,6 +19,11 @@
 		 * Kept as a string because it is only appended to the registry URL.
 		 */
 		private static String port = "1099";
+		/**
+		 * Listing chosen with -command: 1 for repositories, 2 for clients. When set, that list is
+		 * printed once and the tool exits without the menu; 0 keeps the interactive menu.
+		 */
+		private static int command = 0;
 
 		private static void parseArguments(String[] args) {
 			// Each option takes the next token as its value; any unrecognised token prints a
@@ -31,6 +36,10 @@
 			 else if (args[i].equalsIgnoreCase("-host"))
 		      {
 		    	  host = args[++i];
+		      }
+			 else if (args[i].equalsIgnoreCase("-command"))
+		      {
+		    	  command = parseCommand(args[++i]);
 		      }
 			 else if (args[i].equalsIgnoreCase("-port"))
 		      {
@@ -45,11 +54,30 @@
 			} 
 		}
 
+		/**
+		 * Maps a -command value to the menu option it stands for. Accepts the menu number or its
+		 * name, ignoring case for the name; anything else prints usage and exits with -1.
+		 */
+		private static int parseCommand(String value) {
+			if (value.equals("1") || value.equalsIgnoreCase("repositories"))
+			{
+				return 1;
+			}
+			else if (value.equals("2") || value.equalsIgnoreCase("clients"))
+			{
+				return 2;
+			}
+			System.out.println("unknown command: " + value);
+			printUsageAndExit();
+			return 0;
+		}
+
 		private static void printUsageAndExit() {
 			printLine("usage: java NdRepositoryServerPoster\n"
 			+ "\t\t -posterName <server poster name>\n"
 			+ "\t\t [-host <host>]: The repository control server host.\n"
-			+ "\t\t [-port <port>]: The repository control server port.\n\t\t ");
+			+ "\t\t [-port <port>]: The repository control server port.\n"
+			+ "\t\t [-command <repositories|clients|1|2>]: Print one list and exit without the menu.\n\t\t ");
 			System.exit(-1);
 		}
 
@@ -98,12 +126,54 @@
 			
 		}
 
+		/**
+		 * Prints the repository list with its locking information (menu option 1).
+		 */
+		private static void printRepositories(NdRepositoryAccessorPoster accessorPoster) throws Exception {
+			String[] allRepositoryKeys = accessorPoster.listRepositories();
+			printLine("\n------Repository List And Locking Infomation-----");
+			for (int i = 0; i< allRepositoryKeys.length; i++)
+			{
+				printLine(allRepositoryKeys[i]);
+
+			}
+			printLine("------------end of list------------\n");
+		}
+
+		/**
+		 * Prints the ids of the connected clients (menu option 2).
+		 */
+		private static void printClients(NdRepositoryAccessorPoster accessorPoster) throws Exception {
+			String[] userIds = accessorPoster.listUsers();
+			printLine("\n------Repository Client List-----");
+			for (int i = 0; i< userIds.length; i++)
+			{
+				printLine(userIds[i]);
+			}
+			printLine("------------end of list------------\n");
+		}
+
 		public static void main(String args[]) {
 			parseArguments(args);
  			try{
 				// If no poster is bound at the URL, the lookup throws and control goes straight to
 				// the outer catch without showing the menu.
 				NdRepositoryAccessorPoster accessorPoster =(NdRepositoryAccessorPoster)Naming.lookup(buildRegistryUrl()); 
+
+				// With -command the chosen list is printed once and the process ends with status 0,
+				// so a script gets the list and a testable status instead of the menu.
+				if (command != 0)
+				{
+					if (command == 1)
+					{
+						printRepositories(accessorPoster);
+					}
+					else
+					{
+						printClients(accessorPoster);
+					}
+					System.exit(0);
+				}
  				 		
  				int key = 0;
                 		printMenu();
@@ -121,23 +191,10 @@
 		 		{
 		 	      switch(key) {
 					case(1):
-						String[] allRepositoryKeys = accessorPoster.listRepositories();
-						printLine("\n------Repository List And Locking Infomation-----");
-						for (int i = 0; i< allRepositoryKeys.length; i++)
-						{
-							printLine(allRepositoryKeys[i]);
-
-						}
-						printLine("------------end of list------------\n");
+						printRepositories(accessorPoster);
 						break;
 					case(2):
-						String[] userIds = accessorPoster.listUsers();
-						printLine("\n------Repository Client List-----");
-						for (int i = 0; i< userIds.length; i++)
-						{
-							printLine(userIds[i]);
-						}
-						printLine("------------end of list------------\n");
+						printClients(accessorPoster);
 						break;
 			
 					// System.exit ends the process here, so control never falls through to the
@@ -171,6 +228,11 @@
 			{
 				printLine("poster exception: " + ex2.getMessage());
 				ex2.printStackTrace();
+				// A failed lookup or listing must not look like success to a script using -command.
+				if (command != 0)
+				{
+					System.exit(-1);
+				}
 			}		
 		}
 
